The currency selector reads the currency configuration from whatever dimension its holder is standing in. Both the use path and the periodic refresh look the state up through the player's current world. If that state is attached per dimension, a player in the Nether or the End gets a separate, probably default, configuration instead of the one the save shares. Their selector then silently switches values when they change dimension. The selector should always show the single configuration of the whole save, wherever it is opened or carried.

Today the item fetches the configuration in two places. In `method_7836` it calls `CurrencyWorldState.get(serverPlayer.method_51469())`, which is the server world the player is currently in. In `method_7888` it calls `CurrencyWorldState.get(serverWorld)`, where `serverWorld` is the world handed to the inventory tick, again the carrier's current dimension. Both results go straight into `CurrencyData.loadFromConfig(stack, config)`.

A world state that is looked up by passing a server world is most likely stored in that world's persistent state manager. Each dimension has its own manager, so the Overworld, the Nether and the End would each hold their own currency state. The file header calls the configuration the world's shared configuration, and nothing in this item treats it as something that should differ between dimensions.

Take a player who configures currencies while in the Overworld and then walks through a portal. Under the present lines, the first tick after arrival where `field_6012 % 20 == 0` runs `CurrencyWorldState.get(netherWorld).getConfig()` and overwrites the stack with the Nether's copy. That copy is probably the untouched default. Right-clicking the selector there has the same effect: the stack is loaded from the Nether state, the screen opens on it, and `CurrencyPacketHandlers.sendSync` pushes those values to the client. Under the new lines both paths resolve the server's overworld through `method_8503().method_30002()` and read its state. The Nether player's stack therefore keeps the values set in the Overworld, and a player who never leaves the Overworld sees exactly what they saw before.

I am putting the lookup in one private helper that both paths call. I do not want to repeat the overworld resolution inline. The use path and the tick path have to agree on the source: if they drifted apart, the screen would open on one configuration and the next periodic reload would replace it with another. I also keep passing a `class_3218` into the helper rather than reaching for the server some other way. Both call sites already hold a server world, and a server world always has its server attached, so no extra import or nullable chain is needed.

One edge case is the overworld not being available, which can briefly be true while the server starts up or shuts down. In that window the helper falls back to the world it was given, which is exactly today's behaviour. So the worst case is no worse than now. If `CurrencyWorldState.get` already redirects to the overworld internally, asking for the overworld directly is harmless and still returns the same state.

Nothing else in the two paths changes. The use path still loads the config into the held stack before `method_17355` opens the screen and before the sync is sent, so both see current values. The tick path still returns early on the 20-tick throttle and still skips the stack that the open `CurrencySelectorScreenHandler` holds. The comments around both spots need a small touch so they say where the configuration now comes from. The file header also gets a sentence saying the configuration is read from the overworld for every dimension. Writes to the configuration happen elsewhere, probably in the screen handler or the packet handlers, and those still have to be checked to make sure they target the same overworld state. Otherwise edits made from another dimension would land in a copy that this item no longer reads.

A test should pin down several things. With a non-default configuration stored on the overworld, a selector ticked while its holder is in the Nether ends up with the overworld values after the next multiple of 20 ticks. Using the item in the End opens the screen and syncs those same values. A player in the Overworld sees no change in behaviour at all.

Callers are unaffected. `ModItems` still constructs the item with the same settings. The packet handler and the screen only check `instanceof CurrencySelectorItem`, and no public member changes.

@@ -3,7 +3,8 @@
  * its selection screen. On the server, using the item reloads the config into the held stack,
  * opens the screen bound to that hand, then sends a sync of the stack to the player. While the
  * item is carried, the stack is reloaded from the config every 20 ticks, unless the player's open
- * screen is working on that same stack.
+ * screen is working on that same stack. The config is always read from the server's overworld,
+ * so a selector used or carried in any other dimension shows the same values.
  */
 package com.evrolix.item;
 
@@ -38,10 +39,9 @@
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 player, class_1268 hand) {
         class_1799 stack = player.method_5998(hand);
         // The config is loaded before the screen opens and before the sync, so both see the
-        // current values.
+        // current values. It comes from the overworld, not from the dimension the player is in.
         if (!world.field_9236 && player instanceof class_3222 serverPlayer) {
-            CurrencyWorldState.CurrencyConfig config =
-                    CurrencyWorldState.get(serverPlayer.method_51469()).getConfig();
+            CurrencyWorldState.CurrencyConfig config = sharedConfig(serverPlayer.method_51469());
             CurrencyData.loadFromConfig(stack, config);
             serverPlayer.method_17355(new CurrencySelectorScreenHandler.Factory(hand));
             CurrencyPacketHandlers.sendSync(serverPlayer, stack);
@@ -63,11 +63,24 @@
                     return;
                 }
 
-                CurrencyWorldState state = CurrencyWorldState.get(serverWorld);
-                CurrencyWorldState.CurrencyConfig config = state.getConfig();
+                // Same source as the use path, so carrying the selector into another dimension
+                // does not swap in that dimension's state.
+                CurrencyWorldState.CurrencyConfig config = sharedConfig(serverWorld);
                 CurrencyData.loadFromConfig(stack, config);
             }
         }
     }
 
+    /**
+     * Reads the currency configuration from the server's overworld. The configuration is shared
+     * by the whole save, so the dimension the carrier happens to be in must not decide which
+     * state is read. The given world is only used when the overworld is not available, for
+     * example while the server is starting or stopping.
+     */
+    private static CurrencyWorldState.CurrencyConfig sharedConfig(class_3218 world) {
+        class_3218 overworld = world.method_8503().method_30002();
+        CurrencyWorldState state = CurrencyWorldState.get(overworld != null ? overworld : world);
+        return state.getConfig();
+    }
+
 }
